Most tests that read the next started activity (share, downloads, feedback, page download, the store and rate links from the spinner and the exit dialog) pick up the splash intent queued at setup, not their own. Each test should check the intent its own action started.

The launcher start in start() runs setup(), which starts the splash activity. That intent sits at the head of the shadow's started-activity queue. startSetsUpTheScreenAndShowsTheSplash reads it, and spinnerBlankPositionsDoNothing drains it by hand, but every other test that calls getNextStartedActivity gets the splash intent back. That includes assertViewed, the share test, select(7) and the neutral exit button. For the share test, the intent returned has a component and no action, so comparing it with Intent.ACTION_CHOOSER fails. For assertViewed after the feedback button, it compares a null action with ACTION_VIEW. These tests cannot pass while the splash intent is still in the queue.

One fix is to drain the queue inside each affected test, as spinnerBlankPositionsDoNothing does. That spreads the same line over six tests and has to be remembered in every future one. I prefer to take the splash intent off the queue once, in start(), and keep it in a field named splash. Every test then begins with a queue holding only what it triggers itself. The splash check stays in startSetsUpTheScreenAndShowsTheSplash, which now asserts that splash has the SplashActivity class name rather than pulling from the queue. That keeps the check as strict as it was.

spinnerBlankPositionsDoNothing's manual drain then becomes redundant, and its comment would claim it drains the splash intent, which is no longer true. I remove both. Its assertNull after select(2) still checks that position 2 started nothing, because the queue is empty once start() has run. fileUploadHandsThePickOrNullToThePage reads getNextStartedActivityForResult, which is probably a separate list, so it is unaffected.

As an example, shareOpensAChooserForTheStoreLink clicks buttonshare. Today the first intent it reads is the splash intent, whose action is null. With the drain in start(), it reads the chooser intent, whose action is ACTION_CHOOSER. Likewise, downloadsViewsTheImages now compares ACTION_VIEW and the media URI with the intent that the download button actually started.

@@ -65,6 +65,8 @@
 
 	private MainActivity activity;
 	private WebView webview1;
+	/** The splash intent that setup started, taken off the queue so tests see only their own. */
+	private Intent splash;
 
 	/** Starts MainActivity from the launcher's intent for the package. */
 	@Before
@@ -76,6 +78,9 @@
 		// returns, as a later test relies on.
 		activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		webview1 = activity.findViewById(R.id.webview1);
+		// Setup starts the splash first, so it is taken off the started-activity queue here and
+		// each test's getNextStartedActivity returns what that test's own action started.
+		splash = shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -94,9 +99,8 @@
 		assertTrue(linear2.getChildAt(0) instanceof ProgressBar);
 		assertEquals(View.GONE, activity.findViewById(R.id.seekbar1).getVisibility());
 		assertEquals(Color.parseColor("#FF795548"), activity.getWindow().getStatusBarColor());
-		// Setup starts the splash, so it is the first queued intent.
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Setup starts the splash as the first queued intent, which start() keeps in splash.
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 	}
 
 	@Test
@@ -209,9 +213,6 @@
 
 	@Test
 	public void spinnerBlankPositionsDoNothing() {
-		// Drains the splash intent queued at setup, so the later assertNull sees only what
-		// position 2 started.
-		shadowOf(activity).getNextStartedActivity();
 		select(2);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
